The home page quote list can collect stale or duplicated entries. The shared list is reset whenever a new instance is built, but replies to an older instance's requests still arrive afterwards and get appended to the new list. Calling the loader twice on one instance also appends a second copy of each reply. Readers then see up to ten entries instead of five, with two entries for the same request. Only the newest instance should fill the list. A repeated reply for the same request should replace its entry rather than add another, while the first-arrival order stays as it is.

Today the anonymous `HSQuoteHandler` writes straight into the static `hsData` list. It is created per instance, but the list it touches is whatever `hsData` points at when a reply arrives, not the list that existed when its requests went out. The constructor does `hsData = new ArrayList<InitHqDataBean>()`, so building a second instance swaps the list under the first one. Any of the first instance's five requests still in flight then lands in the second instance's list. Nothing in `handleData` checks who the reply belongs to. It only checks `data != null` and calls `hsData.add`.

The second path to the same mess is calling `initHuShenData` more than once on one instance. Each call posts a runnable that fires all five `loadSortByTypeCode` requests again with the same trailing arguments 0 to 4. Every reply is appended, so the list grows by up to five per call and never replaces an entry.

Here is a concrete example. Instance A is built and `initHuShenData` is called. Before any reply comes back, instance B is built and loaded as well. Under the present lines, A's replies for objects 0, 1, 2, 3 and 4 and B's replies for the same five objects all end up in the one list B created. That gives ten entries, two per object, interleaved in arrival order. A reader that expects at most five entries and picks the first entry with object 2 may get A's stale gainers list. Under the new lines, A's handler sees it is no longer the current owner and returns, so B's list holds at most five entries. A's posted runnable also skips its requests if B was built before it ran.

Same-instance repeats are the second example. If `initHuShenData` is called twice and both rounds answer, the present code yields ten entries. With the change, the first reply for object 0 is appended at whatever position it arrives in. The second reply for object 0 overwrites that same position, so the list ends with five entries, each holding the latest data for its request.

To tell whether a reply is still wanted, I record the most recently constructed instance in a private static `currentOwner`, set in the constructor right after the list is replaced. The handler compares `currentOwner` with `InitHqDataUtils.this` before doing anything. Constructor and callbacks both run on the constructing thread's Looper, since the handler is built with `Looper.myLooper()`, so a plain static reference is enough and no locking is needed. An alternative would be an instance-local list that `hsData` is pointed at. But any reference a reader already holds to `hsData` would still be the one the stale handler writes into, so it does not fix the mixing. The ownership check does.

For replacement, I need to find an existing entry with the same extra object. `InitHqDataBean` has `setObject`, and it probably has a getter too, but nothing in this class reads it, so I would rather not depend on it. Instead each instance keeps its own `replyKeys` list, with one key per `hsData` entry at the same index. It is created empty along with the instance, just as the constructor creates an empty `hsData`, so the two start aligned. Only the current owner writes either of them.

`List.indexOf` compares with `equals`, and the objects passed today are boxed integers 0 to 4, so `Integer.valueOf(2)` from one reply matches the next. A null extra object cannot tell requests apart, so I keep appending for null rather than letting all null replies collapse into one entry. Because `hsData` is public and static, a caller could in principle shrink it. I therefore also check that the found index is below `hsData.size()` before using `set`, and otherwise fall back to appending.

I deliberately keep the order rule as it is. Entries still appear in the order their first reply is handled, not in request order, since a caller might already rely on that. Only a repeat reply for the same object is changed, and it now keeps its slot instead of being appended. Errors and empty replies still add nothing. With replacement in place, they also leave an earlier entry for that request untouched, which is worth saying in the comment on those empty handlers.

The guard inside the posted `Runnable` is not strictly required for correctness, because the handler would drop the replies anyway. But if a newer instance was built between the `post` and the run, sending five requests whose answers are guaranteed to be thrown away only wastes traffic. The check is one comparison against the same `currentOwner` field, so it is cheap.

Several comments become false and need mending. The file header says every reply is appended and callers just read the list. The `hsData` doc says every instance appends to the same list. The constructor doc only mentions dropping earlier results. The `handleData` comment speaks of plain appending. The note on the trailing argument should also say that the value now drives in-place replacement. Nothing about the request arguments, the field names `hsData` and `hsQuoteHandler`, or `initHuShenData`'s signature changes, so existing callers compile and behave the same apart from the dropped stale and duplicate entries.

A test should build instance A, trigger its handler's `handleData` for object 2, then build B and trigger A's handler again. B's `hsData` must stay empty. It should then deliver two replies with object 2 to B's handler and assert that the list has size one and holds the second data. Delivering objects 3 then 1 should still leave them in that arrival order. Finally, a reply with a null object delivered twice should produce two entries.

@@ -1,11 +1,13 @@
 /*
  * Requests the Shanghai/Shenzhen home page quote lists: concept sectors, industries, gainers,
  * losers and turnover. All five go through QuoteNetwork.loadSortByTypeCode with one shared
- * handler. Every non-null reply is wrapped in an InitHqDataBean and appended to the static hsData
- * list. The reply's extra object is kept so that entries can be told apart. Callers build an
- * instance, which resets hsData, then call initHuShenData and read hsData once the replies have
- * arrived. The handler and the posted Runnable both bind to the constructing thread's Looper, so
- * that thread must have one.
+ * handler. Every non-null reply is wrapped in an InitHqDataBean and stored in the static hsData
+ * list. The reply's extra object is kept so that entries can be told apart; a later reply with the
+ * same extra object replaces the earlier entry in place instead of adding a second one. Callers
+ * build an instance, which resets hsData and makes that instance the only one whose replies are
+ * kept, then call initHuShenData and read hsData once the replies have arrived. Replies to an
+ * instance that has since been replaced are dropped. The handler and the posted Runnable both bind
+ * to the constructing thread's Looper, so that thread must have one.
  */
 package com.wellebex.quote.utils;
 
@@ -26,17 +28,31 @@
 public class InitHqDataUtils {
 
     /**
-     * Static, so every instance appends to the same list, and readers see whatever has arrived so
-     * far.
+     * Static and shared, but only the most recently constructed instance writes to it, and readers
+     * see whatever has arrived so far.
      */
     public static List<InitHqDataBean> hsData;
 
     /**
-     * Each construction replaces the shared list, dropping results gathered by earlier instances.
+     * The instance built most recently. Only its handler may write to hsData, so replies still in
+     * flight for an earlier instance cannot land in the list that replaced theirs.
+     */
+    private static InitHqDataUtils currentOwner;
+
+    /**
+     * The extra object of each entry in hsData, at the same index. It starts empty together with
+     * the list the constructor creates, and only the current owner writes to either of them.
+     */
+    private final List<Object> replyKeys = new ArrayList<Object>();
+
+    /**
+     * Each construction replaces the shared list, dropping results gathered by earlier instances,
+     * and stops earlier instances from writing any further replies into it.
      */
     public InitHqDataUtils() {
         hsData = new ArrayList<InitHqDataBean>();
         hsData.clear();
+        currentOwner = this;
     }
 
     /**
@@ -46,17 +62,29 @@
     protected final HSQuoteHandler hsQuoteHandler = new HSQuoteHandler(Looper.myLooper()) {
         @Override
         public void handleData(int funcId, Object data, Object object) {
-            // Entries are appended in the order replies are handled, regardless of funcId, not in
-            // request order.
+            // A reply for an instance that has since been replaced belongs to a list that is gone;
+            // adding it would mix stale results into the new one.
+            if (currentOwner != InitHqDataUtils.this) {
+                return;
+            }
+            // Entries keep the order in which their first reply is handled, regardless of funcId,
+            // not request order. A repeated reply for the same request replaces its entry.
             if (data != null) {
                 InitHqDataBean initHqDataBean = new InitHqDataBean();
                 initHqDataBean.setData(data);
                 initHqDataBean.setObject(object);
-                hsData.add(initHqDataBean);
+                int index = object != null ? replyKeys.indexOf(object) : -1;
+                if (index >= 0 && index < hsData.size()) {
+                    hsData.set(index, initHqDataBean);
+                } else {
+                    hsData.add(initHqDataBean);
+                    replyKeys.add(object);
+                }
             }
         }
 
-        // Errors and empty replies add nothing, so hsData can hold fewer than five entries.
+        // Errors and empty replies add nothing, so hsData can hold fewer than five entries, and
+        // they leave an earlier entry for the same request untouched.
         @Override
         public void handleError(int funcId, Object errorBean, Object object) {
 
@@ -78,12 +106,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer instance may have been built before this message ran; its list would
+                // drop every reply to these requests, so sending them only wastes traffic.
+                if (currentOwner != InitHqDataUtils.this) {
+                    return;
+                }
 
                 //概念板块
                 List<String> sortTypeCodes = new ArrayList<String>();
                 sortTypeCodes.add("XBHS.GN");
                 // The final argument differs per request, 0 to 4, and is the value used to tell
-                // the five entries apart.
+                // the five entries apart and to replace a repeated reply in place.
                 QuoteNetwork.loadSortByTypeCode(sortTypeCodes, 20038, QuoteFiles.HUSHEN_MAIN_REALTIME_FIELDS, 0, 6, 1, hsQuoteHandler, 0);
                 //行业
                 List<String> sortTypeCodes1 = new ArrayList<String>();
